Header parsing in DBFRowSet builds wrong column metadata. Field names keep the NUL bytes that pad them to 11 bytes. A field length above 127, such as a 200-character text field, comes out negative. Every column gets the same index, 0. A descriptor whose name starts with 0x00 consumes only half of its 32 bytes, so every descriptor after it is read from the wrong offset. Each field descriptor should yield a clean name, its real length and its own position, and skipped entries should leave later descriptors correctly aligned.

The loop in init reads each field descriptor in pieces. It reads 11 bytes of name, 1 type byte and 4 pad bytes. If the entry is neither the 0x0d terminator nor an entry whose name begins with 0x00, it then reads the length byte and the last 15 bytes. That is 11+1+4+1+15 = 32 bytes, which is correct for an ordinary column. Several details of what the loop produces from those bytes are wrong, and one path does not consume a full descriptor.

The 0x00 path is the worst. Its comment says such an entry "uses up only the 16 bytes already read and produces no column". That is true, and it is the bug. A descriptor is 32 bytes on disk whatever its first byte is. After such an entry `count` has moved forward by 16 while the real descriptor boundary is 16 bytes further on. The next iteration reads the skipped entry's length byte, decimal byte and reserved bytes as if they were the next name. Every later descriptor is then off by 16, and the check against 0x0d looks at the wrong byte.

Take a header with a 0x00 entry followed by a field "NAME". `count` is 32 before the loop. After the 0x00 entry it is 48, so bytes 48 to 63 are taken as name, type and pad, and the column that results is garbage. With the change, the length byte and the 15 trailing bytes are read for every entry that is not the terminator. The 0x00 entry ends with `count` at 64, and "NAME" is read from its true offset.

I get this by moving the reads of `fieldLength` and `fieldRest` up to sit right after the terminator check. What remains is a plain `if(fieldName[0]!=0x00)` block that only builds the metadata. The other obvious route is to keep the old shape and add a second read of 16 bytes into a scratch buffer in the 0x00 branch. That would read the same bytes at two places, and the empty `;` branch would stay. Reading the descriptor tail once for every entry is simpler and puts the 32-byte bookkeeping in one place. The comment that explained the 11+1+4+1+15 split sits next to the old `fieldRest` read, so I move it to the new spot and reword it. The comment about the 0x00 case loses its "only 16 bytes" claim.

The name is built with `new String(fieldName)` over all 11 bytes. A field called "ID" is stored as 'I', 'D' and nine 0x00 bytes, so the column name becomes "ID" followed by nine NUL characters. It then fails any comparison with "ID". I add a small static helper that stops at the first 0x00 byte, decodes only the bytes before it and trims the result. It keeps the platform default charset that `new String(byte[])` uses now, so names in a local code page decode as they do today. Only the padding goes away.

The length byte is passed through `(short)(fieldLength[0])`. Java bytes are signed, so a stored 0xC8 becomes -56 and not 200. The header-length code a few lines up already knows this and adds 256 to negative bytes by hand. I add a `toUnsigned` helper that does that same conversion and use it for the length, so 200 comes out as 200. I leave the header-length block as it is, because it is already correct.

`idx` is declared as a short set to 0 and passed to `setIdx`, but it never changes. Every column therefore carries index 0. I change the call to `setIdx(idx++)` so the first column keeps 0, the next gets 1, and so on. Entries skipped for a 0x00 name don't take up an index, because the increment sits inside the block that creates a column.

Here is a worked example with two fields: "ID", type C, length 200, then "AMT", type N, length 10. The header length is 32+64+1 = 97. Today the loop gives two entries, both with index 0. Their names are "ID" plus nine NULs and "AMT" plus eight NULs, and their scales are -56 and 10. After the change the names are "ID" and "AMT", the scales are 200 and 10, and the indexes are 0 and 1. In both versions `count` is 64 after the first field. 97-64 is 33, so the loop goes on. It is 96 after the second, and 97-96 is 1, which is less than 16, so the loop stops. The ordinary path reads exactly the bytes it reads today.

Some things stay as they are. The terminator is still detected after its first 16 bytes have been read, the loop still ends when fewer than 16 header bytes remain, and type mapping and the message for an unknown type are untouched. Each short read still throws with the same message. The one new way to throw is on a 0x00 entry at the very end of a truncated file, which now needs its full 32 bytes. That is the correct expectation for a well-formed header.

A test should build a small header in memory, write it to a temporary .dbf file and pin down several things. A name shorter than 11 bytes should come back without NULs. A length byte of 0xC8 should give 200. Indexes should run 0, 1, 2. A 0x00 entry placed between two real fields should leave the second field's name, type and length intact.

@@ -100,19 +100,26 @@
 				break;
 			}
 			
-			// A name starting with 0x00 uses up only the 16 bytes already read and produces no
-			// column.
-			if(fieldName[0]==0x00)
-				;
-			else{
-				result=bis.read(fieldLength);
-				if(result<1)
-					throw new Exception("读表头信息失败:"+result);
-				count+=result;
+			// The length byte plus the 15 bytes after it complete the 32-byte descriptor
+			// (11+1+4+1+15). They are read for every entry, so an entry whose name starts with
+			// 0x00 still uses up its whole descriptor and the next one starts aligned.
+			result=bis.read(fieldLength);
+			if(result<1)
+				throw new Exception("读表头信息失败:"+result);
+			count+=result;
+			
+			result=bis.read(fieldRest);
+			if(result<15){
+				throw new Exception("读表头信息失败:"+result);
+			}
+			count+=result;
+			
+			// A name starting with 0x00 produces no column.
+			if(fieldName[0]!=0x00){
 				
 				TableColumnMetaData tcmd=new TableColumnMetaData();
-				tcmd.setIdx(idx);
-				tcmd.setName(new String(fieldName));
+				tcmd.setIdx(idx++);
+				tcmd.setName(toFieldName(fieldName));
 				
 				String ty=new String(fieldType);
 				// Only the C and N type codes are mapped; any other code is printed and treated as
@@ -126,21 +133,29 @@
 					tcmd.setType(Types.VARCHAR);
 				}
 				
-				tcmd.setScale((short)(fieldLength[0]));
+				tcmd.setScale((short)toUnsigned(fieldLength[0]));
 				
 				vField.add(tcmd);
 				
-				// The length byte plus these 15 bytes complete a 32-byte descriptor (11+1+4+1+15).
-				result=bis.read(fieldRest);
-				if(result<15){
-					throw new Exception("读表头信息失败:"+result);
-				}
-				count+=result;
 			}
 			
 			if(headlen-count<16)
 				break;
 		}
+	}
+	
+	// Field names are padded with 0x00 up to 11 bytes; only the bytes before the first 0x00
+	// belong to the name.
+	private static String toFieldName(byte[] b){
+		int end=0;
+		while(end<b.length && b[end]!=0x00)
+			end++;
+		return new String(b,0,end).trim();
+	}
+	
+	// Java bytes are signed; header counts and lengths are stored unsigned.
+	private static int toUnsigned(byte b){
+		return b<0?256+b:b;
 	}
 	
 	public void close(){
